The cartoon grid treats its opening load differently from the loads triggered by scrolling, and it breaks when the two meet. If scrolling asks for more while the opening load is pending, a second request goes out, and a batch that reaches a still-empty grid on that path fails instead of being shown. An opening load that yields null fails too. The grid should accept a batch whenever it arrives, run one request at a time from the start, and place the first visible rows below the header whichever load delivers them. Normal layout must stay as it is.

The grid has two ways of taking in a batch. The opening load in initViews hands its result to appendRows and then may set the scroll offset. Every later load, started from onEdgeEnd, hands its result to appendExtraRows. The two callbacks do almost the same job, but each knows things the other does not, and the trouble sits in that difference.

The first difference is the guard. onEdgeEnd checks loading, sets it to true and clears it in its callback. The opening load calls adapter.loadMore without touching that flag. If the slider reports its end while the opening request is still pending, which is probably easy on a grid with no rows yet, onEdgeEnd sees loading as false and sends a second request alongside the first.

The second difference is what each path assumes about the grid. appendExtraRows starts by taking the item at carousel.getItems().size() - 1, so it needs at least one row. With none, the index is -1 and the call throws IndexOutOfBoundsException, as the comment above that line admits. That happens when the second request answers before the first, or when the opening batch is empty and a later one is not.

Take an empty grid and a batch of 5 cartoons arriving through onEdgeEnd. Today the result is neither null nor empty, so appendExtraRows runs, asks for index -1 and fails before a single cell is built. The line that clears loading is never reached, so if the exception were swallowed somewhere above, the grid would also refuse every further load. With the new code the same batch gives a row of three and a row of two, and the scroll offset is set because 5 is more than one row.

The third difference is the handling of results. The later path skips a null or empty batch, while the opening one passes the result straight to appendRows, which calls cartoons.size(), so null fails there. Whether the adapter ever passes null to the opening callback still has to be checked, but the later callback already allows for it, and the same adapter serves both.

I could patch each symptom: set loading around the opening load, return early from appendExtraRows when there are no rows, and copy the null check. That leaves two callbacks that must be kept in step by hand, which is how they drifted apart. I prefer one method, requestBatch, that owns the flag, the callback and the timer, and that both initViews and onEdgeEnd call.

The row building can shrink to one routine in the same way. appendRows divides the size by three and then repeats its inner loop for the remainder, and appendExtraRows works out how much the last row lacks, copies the rest to another list and delegates. appendCartoons can ask topUpLastRow how many cartoons it has used and cut the rest into rows of at most three. With no rows at all, topUpLastRow returns 0, so an empty grid needs no special treatment by the caller.

The ordinary layouts have to come out identical. With a last row of 1 cell and 5 new cartoons, the present code computes rem as 2, puts two into that row and makes one new row of three. The new code fills the row until it holds three, returns 2, and builds one row from indices 2 to 4. For an opening batch of 7, both give rows of 3, 3 and 1. For 1 new cartoon on a last row of 1, both leave a row of two and add nothing.

I keep building a new row's list completely before passing it to the CartoonRow constructor. The constructor may well place the cells it receives, so creating an empty row and filling it afterwards could change how it looks. Topping up an existing row still goes through row.getItems(), exactly as today, so I am adding no new assumption about that class.

The scroll offset needs a little thought. Today only the opening callback sets it, when the batch has more than three cartoons. What matters is really that these are the first rows in the grid, since the offset combines topOffset with 20 scaled pixels to clear the header. showBatch therefore notes whether the grid is empty before appending and applies the same rule to whichever batch fills it. A batch of 3 or fewer into an empty grid leaves the offset alone, as now, and a later batch never moves the user's position once there are rows.

The timer must follow the flag. onEdgeEnd begins updateTimer when exhausted is true and the timer is idle, before it looks at loading. Once the opening load holds the flag, an edge event during that load can start the timer without sending a request, so the opening callback has to be the one that finishes it. Sharing the callback gives that for free. It also means updateTimer is consulted after the opening load, possibly while the constructor is still running if the adapter answers at once; the base class probably has it ready by then, as it does drawables, but I should confirm that.

There is one dependency to check in the adapter. With the flag set from the start, an opening load that never calls back would block later ones. Loads started from the edge already rely on the callback arriving, so this extends an existing contract to one more caller, but its error path has to honour it. If the adapter answers synchronously, the flag goes up and down within the call and nothing else changes.

Callers need no adjustment. The player and search screens only construct this screen, with three and four arguments, and neither constructor changes. I also give the row width of three a name, because it governs the top-up, the row cutting, the offset rule and the capacity that reportRequestedCount computes; ten rows still count as 30. The comments that mention the old methods or the first batch have to move along with the code.

A test should drive the screen with an adapter whose callbacks it can hold back. It should pin down that an edge event during the opening load sends no second request, that an empty or null opening batch followed by 5 cartoons gives rows of 3 and 2 with the offset set, and that a timer started during the opening load is finished by its callback. A table of last-row lengths and batch sizes, including 1 with 5 and 1 with 1, would protect the layout that must not move.

@@ -1,10 +1,10 @@
 /*
  * Shows a scrolling grid of cartoon thumbnails, three per row, for one data source such as an
  * event, a user or a search, and loads more cartoons as the user scrolls to the end. initViews
- * builds the header, title and TouchSlider, then asks the CartoonLoader adapter for a first batch,
- * which appendRows splits into CartoonRow items; each cell's image is fetched asynchronously
- * through CacheHelper. onEdgeEnd requests further batches, guarded by the loading flag, and
- * appendExtraRows tops up the short last row before adding new ones. Taps on a loaded cell either
+ * builds the header, title and TouchSlider, then asks the CartoonLoader adapter for a first batch;
+ * each cell's image is fetched asynchronously through CacheHelper. The first batch and the further
+ * ones that onEdgeEnd asks for all go through requestBatch, guarded by the loading flag, and
+ * appendCartoons tops up a short last row before adding new ones. Taps on a loaded cell either
  * open the cartoon or a guide page, and onLoad and releaseResources decode and recycle the shared
  * ShowcaseBitmaps frames.
  */
@@ -75,9 +75,11 @@
   private Tooltip titleText;
   Tooltip allLabel, unvisitedLabel;
   ListDiffer<Cartoon> pool;
-  /**
-   * Height of the header area, set by setupTitle; when the first batch has more than three
-   * cartoons, the carousel is offset by this plus 20 scaled pixels.
+  // Number of thumbnails in a full row of the grid.
+  private static final int CARTOONS_PER_ROW = 3;
+  /**
+   * Height of the header area, set by setupTitle; when the batch that fills the empty grid has
+   * more than one row of cartoons, the carousel is offset by this plus 20 scaled pixels.
    */
   float topOffset;
   /**
@@ -141,28 +143,19 @@
     }
   }
 
-  // Cartoons are laid out in rows of three.
-  private void appendRows(List<Cartoon> cartoons) {
-    // For example, 7 cartoons give rowCnt 2, filling indices 0 to 5, and last 1 puts index 6 alone
-    // in a third row. An empty list adds no rows.
-    int rowCnt = cartoons.size() / 3;
-    for (int i = 0; i < rowCnt; i++) {
+  // Fills up a short last row first, then appends the rest as new rows. Works on an empty grid too.
+  private void appendCartoons(List<Cartoon> cartoons) {
+    int next = topUpLastRow(cartoons);
+    // For example, 7 cartoons on an empty grid give rows of 3, 3 and 1.
+    while (next < cartoons.size()) {
+      int end = Math.min(next + CARTOONS_PER_ROW, cartoons.size());
+      // The row's cells are all created before the CartoonRow is built from them.
       List<ShowcaseView> row = new ArrayList<>();
-      for (int k = 0; k < 3; k++) {
-        addCell(row, cartoons.get(i * 3 + k));
+      for (int i = next; i < end; i++) {
+        addCell(row, cartoons.get(i));
       }
-      final CartoonRow cRow = new CartoonRow(row);
-      carousel.addItem(cRow);
-    }
-
-    int last = cartoons.size() % 3;
-    if (last != 0) {
-      List<ShowcaseView> row = new ArrayList<>();
-      for (int o = 0; o < last; o++) {
-        addCell(row, cartoons.get(rowCnt * 3 + o));
-      }
-      final CartoonRow cRow = new CartoonRow(row);
-      carousel.addItem(cRow);
+      carousel.addItem(new CartoonRow(row));
+      next = end;
     }
   }
 
@@ -208,31 +201,22 @@
     });
   }
 
-  // Fills up the last row first, then appends the rest as new rows.
-  private void appendExtraRows(List<Cartoon> cartoons) {
-    // Needs at least one row already in the carousel; with none, get(-1) throws
-    // IndexOutOfBoundsException.
-    CartoonRow row = carousel.getItems().get(carousel.getItems().size() - 1);
-    // For example, a last row with 1 cell gives rem 2. With 5 new cartoons, 2 fill that row and
-    // the other 3 form one new row. When fewer than rem cartoons arrive, the last row stays
-    // short.
-    int rem = 3 - row.getItems().size();
-    if (rem > 0) {
-      for (int i = 0; i < rem && i < cartoons.size(); i++) {
-        Cartoon extralCartoon = cartoons.get(i);
-        addCell(row.getItems(), extralCartoon);
-      }
-      List<Cartoon> extras = new ArrayList<>();
-      // When no more than rem cartoons arrive, this loop does not run and appendRows gets an empty
-      // list, adding nothing.
-      for (int i = rem; i < cartoons.size(); i++) {
-        extras.add(cartoons.get(i));
-      }
-      appendRows(extras);
-    } else {
-      // rem is 0 when the last row is already full, so the whole batch becomes new rows.
-      appendRows(cartoons);
-    }
+  // Moves cartoons from the start of the batch into the last row until that row is full or the
+  // batch runs out, and returns how many were used. An empty grid or a full last row uses none.
+  private int topUpLastRow(List<Cartoon> cartoons) {
+    int rowCnt = carousel.getItems().size();
+    if (rowCnt == 0) {
+      return 0;
+    }
+    // For example, with 1 cell in the last row and 5 new cartoons, 2 fill that row and the other
+    // 3 are left for a new one.
+    List<ShowcaseView> lastRow = carousel.getItems().get(rowCnt - 1).getItems();
+    int used = 0;
+    while (lastRow.size() < CARTOONS_PER_ROW && used < cartoons.size()) {
+      addCell(lastRow, cartoons.get(used));
+      used++;
+    }
+    return used;
   }
 
   private void initViews() {
@@ -251,8 +235,8 @@
     scene.add(backButton);
     scene.addListener(new ItemFocusListener(this));
     setupTitle();
-    // The carousel must exist before loadMore below, because that callback appends rows to it and
-    // may set its scroll offset.
+    // The carousel must exist before requestBatch below, because its callback appends rows to the
+    // carousel and may set its scroll offset.
     carousel = new TouchSlider<>(0, ScaleHelper.toPixels(0), ScaleHelper.toPixels(1000),
         ScaleHelper.toPixels(600), CartoonRow.ROW_WIDTH, CartoonRow.ROW_HEIGHT, context.context,
         false, false, false);
@@ -262,20 +246,7 @@
     carousel.setHalfExtent(ScaleHelper.toPixels(250));
     carousel.setBackgroundColor(-1250068);
 
-
-    adapter.loadMore(new Callback<List<Cartoon>>() {
-      @Override
-      public void accept(List<Cartoon> result) {
-        appendRows(result);
-
-        // More than three cartoons means at least two rows; for example, 4 cartoons give two rows
-        // and an offset of topOffset plus 20 scaled pixels, while 3 or fewer leave the offset
-        // unchanged.
-        if (result.size() > 3) {
-          carousel.setScrollOffset((int) (topOffset + ScaleHelper.toPixels(20)));
-        }
-      }
-    });
+    requestBatch();
     drawables.add(scene);
     drawables.add(carousel);
     context.trackAppView(ActionLabel.MORE_CARTOON);
@@ -382,7 +353,7 @@
   private void reportRequestedCount() {
     // This counts capacity, not cartoons, because a short last row still counts as three. For
     // example, 10 rows give 30 and the range "0 - 90", and 40 rows give 120, div 1 and "90 - 180".
-    int total = carousel.getItemCount() * 3;
+    int total = carousel.getItemCount() * CARTOONS_PER_ROW;
     if (total > 2000) {
       context.trackEvent(ScreenLabel.DEVELOPER, EventLabel.REQUESTED_MORE_CARTOON, ">1000", 0L);
     } else {
@@ -431,23 +402,42 @@
       updateTimer.begin();
     }
 
-    if (!loading) {
-      loading = true;
-      adapter.loadMore(new Callback<List<Cartoon>>() {
-        @Override
-        public void accept(List<Cartoon> result) {
-          // A null or empty batch adds no rows but still clears loading, so a later edge event may
-          // ask again.
-          if (result != null && !result.isEmpty()) {
-            appendExtraRows(result);
-          }
-          // The timer is finished if it was running; loading is cleared either way.
-          if (updateTimer.isActive()) {
-            updateTimer.finish();
-          }
-          loading = false;
+    requestBatch();
+  }
+
+  // Asks the adapter for one batch, the first or a further one; does nothing while an earlier
+  // request is still outstanding.
+  private void requestBatch() {
+    if (loading) {
+      return;
+    }
+    loading = true;
+    adapter.loadMore(new Callback<List<Cartoon>>() {
+      @Override
+      public void accept(List<Cartoon> result) {
+        // A null or empty batch adds no rows but still clears loading, so a later edge event may
+        // ask again.
+        if (result != null && !result.isEmpty()) {
+          showBatch(result);
         }
-      });
+        // An edge event may have begun the timer during any load, the first one included. It is
+        // finished if it was running; loading is cleared either way.
+        if (updateTimer.isActive()) {
+          updateTimer.finish();
+        }
+        loading = false;
+      }
+    });
+  }
+
+  private void showBatch(List<Cartoon> cartoons) {
+    boolean firstRows = carousel.getItems().size() == 0;
+    appendCartoons(cartoons);
+    // Only the batch that fills the empty grid sets the offset, so later ones never move the
+    // user's position. For example, 4 cartoons give two rows and an offset of topOffset plus 20
+    // scaled pixels, while 3 or fewer leave the offset unchanged.
+    if (firstRows && cartoons.size() > CARTOONS_PER_ROW) {
+      carousel.setScrollOffset((int) (topOffset + ScaleHelper.toPixels(20)));
     }
   }
 
